The course page header can describe the wrong account or give wrong advice. After a user change, a failed baby list request leaves the previous user's baby on show. A logged-in user who taps early is sent to login. A user whose babies are all unselected is asked to add one.

The header and its tap target should always agree and reflect the current account only. With no baby selected, show the first baby. While the babies are unknown, show just the default avatar and open the baby list on tap. Quick successive user changes should cause one delayed reload.

The header is driven by three separate pieces of state: `isLogin`, `currentBaby` and `babyList`. `updateHeaderView` reads all three, while `navigateBabyEntry` reads only `isLogin` and `babyList`. Nothing ties the two decisions together, so what the header says and what a tap does can differ. None of the three values records which account it belongs to, either.

The most serious consequence appears on a user change. `onUserIdChanged` only posts `reloadRunnable` with a delay of 2000 ms and leaves the loaded babies alone. If the request that follows fails, `onFail` calls `updateHeaderView`, which draws whatever `babyList` and `currentBaby` already hold. Suppose the first account has one selected baby and a second user logs in. After a failed request, `babyList` still has one entry and `currentBaby` is still that baby, so the second user sees the first user's baby name, age and avatar.

There is also a race between requests. `onSubscribed` is empty, so the `Disposable` is lost and a running request cannot be stopped. A response that was requested for the previous account can arrive after the user change and fill the header. Likewise, an older response can overwrite a newer one when two requests overlap.

The tap has its own problem before the first header update. `isLogin` starts as false and is set only in `updateHeaderView`, which runs when a response or a failure arrives. A logged-in user who taps during that wait therefore goes to `LoginRouter.buildGuestAddUser()`, although `UserPrefs.isLogin()` would already return true.

The unselected case is a plain contradiction. Take a response with two babies whose `isSelected` is false for both. Under the present lines `currentBaby` stays null, so `tvAddbaby` becomes visible and the header asks for a baby. The tap then finds `babyList.isEmpty()` to be false and opens the baby list. I want that response to show the first of the two babies, with the tap still opening the list.

I considered just clearing `babyList` and `currentBaby` in `onUserIdChanged`. That removes the foreign baby, but an empty list already means "this account has no babies". The header would then ask a parent with several babies to add one, and the tap would open the edit route. The code needs to tell "not loaded" from "loaded and empty", so I make `babyList` nullable and reserve null for the first meaning.

From there, one function can answer the whole question. `resolveHeaderState` checks `UserPrefs.isLogin()` first, then whether the list is null, then picks a baby. It returns one of four states: `LoggedOut`, `Pending`, `NoBaby` or `WithBaby`. `WithBaby` carries the baby to draw, which makes the `currentBaby` field unnecessary. A sealed class fits better than an enum here because only one of the states has data attached.

Both the drawing and the tap use this function. I resolve the state again at click time instead of remembering the drawn one, because a cached value is exactly what makes `isLogin` wrong today. `LoggedOut` still goes to login, `NoBaby` still goes to `buildBabyEditRoute(null, false)`, and `WithBaby` still goes to the baby list. `Pending` also goes to the baby list, since that is the safer destination when the number of babies is unknown. The list page probably copes with an account that has no babies, but this still has to be checked.

The selection rule keeps its present meaning where a baby is flagged. The loop assigns `currentBaby` for every selected entry, so the last flagged baby wins, and `lastOrNull` gives the same result. Only when no entry is flagged does `firstOrNull` take over. An empty or null list in the response becomes an empty list and leads to `NoBaby`, so such an account still sees the add-baby prompt.

For `Pending` I show only the default avatar and hide both prompts and the baby info. This does change one visible case: a logged-in user whose very first request fails sees the add-baby prompt today and will see the bare avatar instead. That is deliberate, because a failed request says nothing about whether the account has babies. If the same account has loaded its babies before, a failure continues to show them.

On a user change I stop the running request, set `babyList` to null and redraw at once, before the delayed reload. I also remove a pending `reloadRunnable` before posting it again, so two changes within two seconds end in one delayed reload, counted from the second change. If the login flag is written only after this callback, the immediate redraw may still show the login prompt, and the reload then corrects it. The callback probably runs on the main thread and only for a real change of id; both are worth confirming.

Keeping the `Disposable` in `babyRequest` lets each new request stop the one before it, so only the latest response can reach the header. `onDestroy` stops it too, next to the removal of the pending runnable. Disposing a finished request is harmless, so I do not need to reset the field on success or failure.

Because `updateHeaderView` is now also called from `onUserIdChanged`, it can run when the fragment has no view. The view fields are `lateinit`, and the surrounding `try` would swallow the resulting exception, but I prefer an explicit return when `view` is null. I also call it at the end of `onViewCreated`, so the header is right before any response and a recreated view shows the loaded babies immediately. The rule for the set-main entry moves into its own function with the same conditions.

Tests should pin down the state for each input: logged out, logged in with a null list, with an empty list, with two flagged babies and with none flagged. Another test should load a baby, change the user id, let the next request fail, and check that the old name is gone and a tap opens the baby list. A third should deliver a late response from a request made before the user change and check that it is ignored. Two user changes one second apart should produce a single delayed request.

@@ -2,11 +2,13 @@
  * Shows a home course page whose transparent title bar sits over a pull-to-refresh layout, with a
  * header that reflects login state and the selected baby's name, age and avatar. On onResume, when
  * shown again after being hidden, and two seconds after a user id change, it requests the user's
- * baby list, replaces babyList and currentBaby, and redraws the header through updateHeaderView.
+ * baby list, replaces babyList, and redraws the header through updateHeaderView. The header and its
+ * click target both follow the HeaderState resolved from the login state and that list.
  * Scroll offsets feed updateTitleBackground, which fades the bar from transparent to white and
  * darkens text and status bar fonts past 56dp. The custom refresh header calls onPullDown and
  * onRefreshIdle to fade the title container out and back in. Every view field is lateinit and is
- * filled in initViews, so these paths depend on the view having been created first.
+ * filled in initViews, so these paths depend on the view having been created first; only
+ * updateHeaderView may be called without a view, and then does nothing.
  */
 package mall.dorrotor.com.content.hometab
 
@@ -67,16 +69,16 @@
     private lateinit var tvSetmain: TextView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     /**
-     * Set only by updateHeaderView; navigateBabyEntry reads this cached value, so until the first
-     * header update a click is handled as logged out.
-     */
-    private var isLogin = false
-    /**
-     * The last baby in the response flagged isSelected, or null if none is flagged; null makes the
-     * header show the add-baby state even when babyList has entries.
-     */
-    private var currentBaby: BabyInfo? = null
-    private val babyList = ArrayList<BabyInfo>()
+     * Babies of the current account from the last successful response. Null means that no response
+     * has arrived for this account yet, which differs from an empty list: only an empty list makes
+     * the header offer to add a baby.
+     */
+    private var babyList: List<BabyInfo>? = null
+    /**
+     * The latest baby list request, kept so that a newer request, a user id change or destruction
+     * can stop it before its response reaches the header.
+     */
+    private var babyRequest: Disposable? = null
     private var immersionBar: ImmersionBar? = null
     /**
      * True once the bar has turned solid white, so repeated offsets past the threshold don't
@@ -117,13 +119,14 @@
     }
 
     /**
-     * Removing the pending reload keeps it from firing after destruction, and running fades are
-     * stopped.
+     * Removing the pending reload keeps it from firing after destruction, and a running baby
+     * request and running fades are stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
         immersionBar = null
         MainThreadUtils.getMainHandler().removeCallbacks(reloadRunnable)
+        cancelBabyRequest()
 
         // 安全取消动画
         cancelAnimator(hideAnimator)
@@ -158,6 +161,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         bindClickListeners()
+        // Draw what is already known, so the header is right before the first response.
+        updateHeaderView()
     }
 
     /**
@@ -169,9 +174,16 @@
     }
     override fun onUserIdChanged(userId: Long) {
         super.onUserIdChanged(userId)
-        // Each user change posts another copy of the runnable, so two changes within two seconds
-        // lead to two reloads.
-        MainThreadUtils.getMainHandler().postDelayed(reloadRunnable, 2000)
+        // The loaded babies and any running request belong to the previous account.
+        cancelBabyRequest()
+        babyList = null
+        updateHeaderView()
+
+        // Replacing a pending reload means that quick successive changes lead to one reload, two
+        // seconds after the last change.
+        val handler = MainThreadUtils.getMainHandler()
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, 2000)
     }
 
     /**
@@ -280,63 +292,84 @@
     }
 
     /**
+     * 根据登录状态和宝宝列表计算头部状态
+     */
+    private fun resolveHeaderState(): HeaderState {
+        if (!UserPrefs.isLogin()) {
+            return HeaderState.LoggedOut
+        }
+        val babies = babyList ?: return HeaderState.Pending
+        // If several babies are flagged the last one wins; if none is, the first one stands in.
+        val baby = babies.lastOrNull { it.isSelected } ?: babies.firstOrNull()
+        return if (baby == null) HeaderState.NoBaby else HeaderState.WithBaby(baby)
+    }
+
+    /**
      * 刷新头部视图
      */
-    private fun  updateHeaderView() {
-        // Three header states: logged out shows the login prompt; logged in with a selected baby
-        // shows name, age and avatar; logged in otherwise shows the add-baby prompt. Any throwable
-        // is swallowed after printing.
+    private fun updateHeaderView() {
+        // A user id change or a response can arrive while there is no view to draw into.
+        if (view == null) {
+            return
+        }
+        // Each state shows at most one of the three text areas; Pending shows none of them. Any
+        // throwable is swallowed after printing.
         try {
-            // 判断是否登录
-            isLogin = UserPrefs.isLogin()
-            if (!isLogin) {
-                // 未登录
-                tvLogin.visibility = View.VISIBLE
-                tvAddbaby.visibility = View.GONE
-                llBabyInfo.visibility = View.GONE
-                ImageLoader.with(requireContext()).load(R.drawable.content_home_course_default_head)
-                    .into(ivHead)
+            val state = resolveHeaderState()
+            tvLogin.visibility = visibleIf(state is HeaderState.LoggedOut)
+            tvAddbaby.visibility = visibleIf(state is HeaderState.NoBaby)
+            llBabyInfo.visibility = visibleIf(state is HeaderState.WithBaby)
+
+            if (state is HeaderState.WithBaby) {
+                showBaby(state.baby)
             } else {
-                // 已登录
-                if (babyList.isNotEmpty() && currentBaby != null) {
-                    // 有宝宝信息
-                    tvLogin.visibility = View.GONE
-                    tvAddbaby.visibility = View.GONE
-                    llBabyInfo.visibility = View.VISIBLE
-
-                    // 设置宝宝信息
-                    tvBabyName.text = currentBaby?.getBabyName()
-                    tvBabyAge.text = currentBaby?.getAgeDesc()
-
-                    // 设置头像
-                    ImageLoader.with(requireContext())
-                        .load(if (currentBaby == null || TextUtils.isEmpty(currentBaby?.getBabyDp())) R.drawable.content_home_course_default_head else currentBaby?.getBabyDp())
-                        .error(R.drawable.content_home_course_default_head)
-                        .into(ivHead)
-                } else {
-                    // 没有宝宝信息
-                    tvLogin.visibility = View.GONE
-                    tvAddbaby.visibility = View.VISIBLE
-                    llBabyInfo.visibility = View.GONE
-                    ImageLoader.with(requireContext())
-                        .load(R.drawable.content_home_course_default_head)
-                        .into(ivHead)
-                }
-            }
-
-            // 是否显示设置首页入口
-            if (AppUtils.isNiangaomama(requireContext())) {
-                if (AppPreferences.NicoboxPrefs.isNicoboxHasSetNicoboxMain()) {
-                    llSetmain.visibility = View.VISIBLE
-                    ivIsmain.setImageResource(R.drawable.content_home_course_setmain_button)
-                } else {
-                    llSetmain.visibility = View.GONE
-                }
-            } else {
-                llSetmain.visibility = View.GONE
-            }
+                showDefaultHead()
+            }
+
+            updateSetMainEntry()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * 显示宝宝信息和头像
+     */
+    private fun showBaby(baby: BabyInfo) {
+        // 设置宝宝信息
+        tvBabyName.text = baby.getBabyName()
+        tvBabyAge.text = baby.getAgeDesc()
+
+        // 设置头像
+        ImageLoader.with(requireContext())
+            .load(if (TextUtils.isEmpty(baby.getBabyDp())) R.drawable.content_home_course_default_head else baby.getBabyDp())
+            .error(R.drawable.content_home_course_default_head)
+            .into(ivHead)
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private fun showDefaultHead() {
+        ImageLoader.with(requireContext())
+            .load(R.drawable.content_home_course_default_head)
+            .into(ivHead)
+    }
+
+    /**
+     * 是否显示设置首页入口
+     */
+    private fun updateSetMainEntry() {
+        if (AppUtils.isNiangaomama(requireContext())
+            && AppPreferences.NicoboxPrefs.isNicoboxHasSetNicoboxMain()
+        ) {
+            llSetmain.visibility = View.VISIBLE
+            ivIsmain.setImageResource(R.drawable.content_home_course_setmain_button)
+        } else {
+            llSetmain.visibility = View.GONE
         }
     }
 
@@ -400,17 +433,19 @@
      * 跳转到宝宝界面
      */
     private fun navigateBabyEntry() {
-        // Login state comes from the last header update, not a fresh check; a logged-in user with
-        // no babies goes to the edit route with no baby, otherwise to the baby list.
-        if (!isLogin) {
-            // 未登录，跳转登录
-            LoginRouter.buildGuestAddUser().navigation(requireContext())
-        } else {
-            if (babyList.isEmpty()) {
+        // The state is resolved at click time, so a click never depends on an earlier header
+        // update. While the babies are unknown the list is opened, not the add-baby page.
+        when (resolveHeaderState()) {
+            is HeaderState.LoggedOut -> {
+                // 未登录，跳转登录
+                LoginRouter.buildGuestAddUser().navigation(requireContext())
+            }
+            is HeaderState.NoBaby -> {
                 // 没有宝宝信息，跳转添加宝宝
                 PostcardRouter.buildBabyEditRoute(null, false).navigation(requireContext())
-            } else {
-                // 有宝宝信息，跳转宝宝列表
+            }
+            is HeaderState.Pending, is HeaderState.WithBaby -> {
+                // 有宝宝信息或尚未加载，跳转宝宝列表
                 PostcardRouter.buildBabyListRoute().navigation(requireContext())
             }
         }
@@ -465,7 +500,8 @@
      * 请求宝宝信息
      */
     private fun requestBabyInfo() {
-        // The subscription's Disposable is never stored, because onSubscribed is empty.
+        // Only the latest request may update the header, so an older one is stopped first.
+        cancelBabyRequest()
         ServiceManager.getInstance().themeService
             .getUserBabyInfo(BabyInfoReq.generateFilterBornBabyReq(true))
             .compose(RxHelper.handleResult())
@@ -474,32 +510,48 @@
                 this.toString() + "upDataTitleView"
             ) {
                 override fun onSubscribed(d: Disposable) {
+                    babyRequest = d
                 }
 
-                // On failure the header is redrawn from whatever babyList and currentBaby already
-                // held, since they are only cleared on success.
+                // On failure the header is redrawn from what this account loaded before; if it has
+                // loaded nothing yet, the header stays in the Pending state.
                 override fun onFail(e: Throwable) {
                     updateHeaderView()
                     e.printStackTrace()
                 }
 
                 override fun onValue(res: GetUserBabyInfoRes) {
-                    // Clearing first means a response without babies leaves an empty list and no
-                    // current baby, rather than stale data.
-                    babyList.clear()
-                    currentBaby = null
-                    if (res.getBabyList() != null && res.getBabyList().isNotEmpty()) {
-                        babyList.addAll(res.getBabyList())
-                        // 找到当前选中的宝宝
-                        for (baby in res.getBabyList()) {
-                            if (baby.isSelected) {
-                                currentBaby = baby
-                            }
-                        }
-                    }
+                    // A response without babies is stored as an empty list, so the header can tell
+                    // it from an account whose babies are not loaded yet.
+                    babyList = res.getBabyList()?.toList() ?: emptyList()
                     updateHeaderView()
                 }
             })
     }
 
+    /**
+     * 取消未完成的宝宝信息请求
+     */
+    private fun cancelBabyRequest() {
+        babyRequest?.dispose()
+        babyRequest = null
+    }
+
+    /**
+     * 头部状态，同时决定显示内容和点击跳转
+     */
+    private sealed class HeaderState {
+        /** Shows the login prompt. */
+        object LoggedOut : HeaderState()
+
+        /** Logged in, but the babies are not loaded yet; shows only the default avatar. */
+        object Pending : HeaderState()
+
+        /** Logged in and known to have no babies; shows the add-baby prompt. */
+        object NoBaby : HeaderState()
+
+        /** Shows the name, age and avatar of the given baby. */
+        class WithBaby(val baby: BabyInfo) : HeaderState()
+    }
+
 }
